An image button whose item has no image still shows an empty image slot beside its label, so the label is pushed in and looks misaligned next to rows that do have images. The same gap stays when the image URL points at something that cannot be loaded. A URL made only of spaces counts as present, although it is not a usable address. When there is no usable image, or the image fails to load, the row should show just the label, aligned at the row's normal padding.

Today the image is loaded only when `TextUtils.isEmpty(data.getImageUrl())` is false. Otherwise nothing happens to `buttonImage`: it stays in the inflated row with whatever size the layout gives it, probably a fixed width, and takes up room for an image that never comes. The row gives its content vertical centring through `setGravity(Gravity.CENTER_VERTICAL)`, which tells me it is a linear layout. So an unused child still occupies its slot and pushes the label sideways.

There are three ways to end up with no image. The first is an empty or null URL. The second is a URL that is only whitespace. `isEmpty` does not catch that case, so it goes straight to `Picasso.get().load(...)`, and Picasso probably rejects a blank path with an exception instead of loading anything. The third is a well-formed URL that fails to load, for example through a 404 or no network. `into(buttonImage)` has no way to report that failure, so the empty slot stays.

My plan is to move the loading into a small private helper that takes the image view and the URL. If the URL is null or blank after trimming, the helper sets the view to `View.GONE` and returns. Otherwise it makes sure the view is `VISIBLE` and loads through Picasso with a `Callback`, and in `onError` it sets the view to `GONE`. In a linear layout, `GONE` drops the child and its margins from measurement, so the label moves to the row's padding edge. I pass the original URL to Picasso rather than the trimmed one. A normal URL then loads exactly as before, and trimming only decides whether there is an image at all.

I could just add an else branch to the existing `if` and stop there. That would cover the empty case but not load failures. For those, Picasso's `into(ImageView, Callback)` overload is the natural hook, since the file already uses that library. Another option is a placeholder or error drawable. But that needs a resource the SDK does not obviously have, and it would still leave the gap the task is about. Setting the view to `VISIBLE` before loading matters because of `fit()`: Picasso defers the request until the target has a measured size, and a view that is `GONE` never gets one. `onSuccess` needs no work, because the view is already visible at that point.

For edge cases: with `centerInside()` and `fit()` kept, a successful image looks exactly as it does now. If a load fails after the row has already been laid out, the row relayouts once and the label slides into place. That seems acceptable for a content screen. The label text, style, background, click registration and minimum height stay as they are. The click listener is registered on the row itself, so hiding the inner image does not change what the user can tap. Callers build the widget with `new LimeImageButton(contentItem, this)` and that does not change. The header comment of the class only describes the non-empty case, so I extend it to say that the image view collapses when there is no usable image.

Some examples. With an image URL of "", the current code leaves `buttonImage` visible and empty, and the label sits after a blank slot. The new code sets the image view to `GONE` and the label starts at `getPaddingHorizontal()`. With "   ", the current code calls `load("   ")`, which probably throws while the row is being created. The new code collapses the image instead. With a valid URL that returns an error, the current row keeps an empty slot, while the new one collapses on the `onError` callback. With a valid URL that loads, the result is the same as today.

A test should use a Robolectric-style setup, or a mocked Picasso if the project supports that. It should check that a null, empty and whitespace-only image URL each leave the image view `GONE`, and that no load is attempted in those cases. It should check that a non-blank URL leaves the view `VISIBLE` and issues a load with fit and centre-inside. It should also check that triggering the error path of the callback turns the view `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Tappable row pairing an image and a label. It inflates the image-button layout and, when the
- * item's image URL is non-empty, loads it through Picasso scaled to fit inside the image view. It
+ * item's image URL is non-blank, loads it through Picasso scaled to fit inside the image view.
+ * When there is no usable image URL, or the image fails to load, the image view is collapsed so
+ * the label is not pushed aside by an empty slot. It
  * sets and styles the label, then registers the whole row with the item's URL through
  * setOnClickListener(View, String).
  */
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.sollatix.sdk.R;
@@ -36,8 +40,7 @@
         TextView buttonText = ((TextView) findViewById(R.id.limeText));
 
             /* Load image */
-        if (!TextUtils.isEmpty(data.getImageUrl()))
-            Picasso.get().load(data.getImageUrl()).fit().centerInside().into(buttonImage);
+        loadImage(buttonImage, data.getImageUrl());
 
             /* Set text */
         buttonText.setText(data.getText());
@@ -61,4 +64,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(getPaddingHorizontal(), 0, getPaddingHorizontal(), 0);
     }
+
+    /**
+     * Loads the image into the given view. When the URL is null or blank, or the image cannot be
+     * loaded, the view is collapsed so the label starts at the row's padding instead of leaving
+     * an empty slot beside it.
+     */
+    private static void loadImage(final ImageView imageView, String imageUrl) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Must be visible while loading, otherwise fit() never gets a measured size.
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).fit().centerInside().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
